Looking up a friend while that friend is being deleted or changed on another thread can leave an outdated contact in the in-memory cache. Later lookups then keep returning a deleted friend, or old details, until the entry is replaced or evicted. A lookup that overlaps a delete or an update must never leave the cache disagreeing with the table. Results and error handling should otherwise stay the same.

In getFriend the lock covers only the call to getFriendFromCache. On a miss the lock is released, the row is read from contactTable, and the entity is handed to putCache afterwards. Between the read and the putCache, another thread is free to change or remove that row. deleteFriend and deleteFriends add to this: they call deleteObjects and then removeFromCache without taking the lock around the pair, so nothing orders a delete against a lookup that is half done.

Take a row for "u1" that is in the table but not in the cache. Thread A calls getFriend("u1"), misses, and reads the row. Thread B calls deleteFriend("u1"), which deletes the row and removes a cache entry that does not exist yet. Thread A then runs putCache. From that point getFriend("u1") returns the deleted contact from the cache, although the table has no such row. With the lock held across both operations only two orders remain. If A goes first, it caches the entity, and B then deletes the row and the entry; if B goes first, A finds no row and returns null. Either way a later getFriend("u1") gives null. The same window exists for updates: a row read before a nickname change could be cached after it and hide the new name.

I want the lookup, the query and the fill to be one locked step in getFriend, and the delete and the eviction to be one locked step in both delete methods. Filling the cache only when the key is still absent would be a smaller change, but it does not help here: after a delete the key is absent, so the stale entity would still go in. Locking getFriend alone is not enough either, because deleteObjects could still run while a lookup, or an update that has already read its row, is about to write the cache. The update methods probably hold this same lock for their whole read and write, which is what makes it the right one to share.

The price is that a miss now holds the lock for a single-row query, and a large deleteFriends makes lookups wait. I accept that, since correctness of the cache depends on it. putCache and removeFromCache probably lock again internally, so this relies on the lock being reentrant, which should be checked. Error handling must not shift: a failed query still prints the trace and returns null, while the cache lookup stays outside that inner catch, so an exception from it still reaches the caller. A failed delete still leaves the cached entry in place, and the unlock sits in a finally in every path, including the early return on a hit.

DbManager builds the ContactManager from its database and keeps it in a field, so one lock per instance probably suffices. A test should pause a lookup between its query and its fill, start deleteFriend for the same uid on a second thread, let both finish, and expect getFriend to return null. The same case is worth running through deleteFriends, along with a check that a failing query leaves the lock free for another thread.

@@ -284,33 +284,32 @@
             return null;
         }
 
-        // Only the cache lookup holds the lock; the table query on a miss runs without it.
-        lock.lock();
-        ContactEntity entity;
-        try {
-            entity = getFriendFromCache(friendUserUID);
-        } finally {
-            lock.unlock();
-        }
-
-        if (entity != null) {
+        // The lock covers the cache lookup, the table query and the cache fill, so a row that is
+        // updated or deleted meanwhile cannot be put back into the cache in its old state.
+        lock.lock();
+        try {
+            ContactEntity entity = getFriendFromCache(friendUserUID);
+            if (entity != null) {
+                return entity;
+            }
+
+            try {
+                entity = contactTable.getFirstObject(DBContactEntity.friendUserUID.eq(friendUserUID));
+                // applyRoleConfig accepts null, so a missing row passes through. Misses are not
+                // cached, and each later call for that uid queries again.
+                applyRoleConfig(entity);
+                if (entity != null) {
+                    putCache(friendUserUID, entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
             return entity;
-        }
-
-        try {
-            entity = contactTable.getFirstObject(DBContactEntity.friendUserUID.eq(friendUserUID));
-            // applyRoleConfig accepts null, so a missing row passes through. Misses are not
-            // cached, and each later call for that uid queries again.
-            applyRoleConfig(entity);
-            if (entity != null) {
-                putCache(friendUserUID, entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return entity;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final ContactEntity getFriendFromCache(String friendUserUID) {
@@ -530,6 +529,8 @@
         }
 
         long time = System.currentTimeMillis();
+        // Row and cache entry go under one lock, so no lookup or update can re-cache the friend.
+        lock.lock();
         try {
             // The cache entry goes only after the delete succeeds; if it throws, the cached entity
             // stays. The remark cache is not touched, so getRemark still returns the old remark.
@@ -538,6 +539,8 @@
             LogUtils.dTag("aaaaaaaaaaa", "deleteFriend, during= " + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -548,6 +551,7 @@
         }
 
         long time = System.currentTimeMillis();
+        lock.lock();
         try {
             // One IN delete covers every uid taken from the given entities.
             contactTable.deleteObjects(DBContactEntity.friendUserUID.in(rsFriends.stream().map(ContactEntity::getFriendUserUID).collect(Collectors.toList())));
@@ -557,6 +561,8 @@
             LogUtils.dTag("aaaaaaaaaaa", "delete, during= " + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
